uncompress promises in its documentation to return an empty string when decoding fails, but in practice it almost never fails. Text with stray characters, junk after the padding, or a lone trailing character still comes back as some decoded string. Bytes that are not valid UTF-8 come back with replacement characters in them. Callers cannot tell a damaged payload from a real one. uncompress should accept only well-formed Base64 whose bytes are valid UTF-8, and answer "" for anything else. Null and empty input should still come back unchanged. Well-formed input, including line-wrapped or unpadded text, should decode exactly as it does now.

Today uncompress returns null or empty input as is, builds a commons-codec Base64 and returns new String(base64.decode(srcStr), "UTF-8"). Anything that throws is swallowed, and the method then falls through to return "". The javadoc's @return line says the empty string means 解码失败, a failed decode. It also says nothing about what counts as a failure.

The trouble is that neither step ever fails on the input that matters. The commons-codec decoder is lenient by design. It skips any character outside its alphabet, and it stops at the first padding character, ignoring whatever follows. new String with a charset name never throws on bad bytes either. It replaces each malformed sequence with U+FFFD. So the catch block and the documented "" are almost dead code, and garbage quietly becomes a plausible-looking string.

Some concrete values show this. compress("ab") gives "YWI=", and uncompress("YWI=") gives "ab" both now and afterwards. But uncompress("YWI*") also gives "ab" now: the '*' is dropped and the three remaining characters carry two bytes. uncompress("YWI=YWI=") gives "ab" because decoding halts at the first '='. uncompress("/w==") decodes to the single byte 0xFF, which is not valid UTF-8, so today it returns "\uFFFD". Under the new lines all three return "", and "YWI=" still returns "ab".

I considered using a validation helper from commons-codec itself. I decided against it because its availability and exact rules depend on the codec version on the classpath. The file only relies on the Base64 constructor, encodeToString and decode. So I write a small private isWellFormedBase64 that is explicit about what it accepts.

It skips space, tab, CR and LF. compress uses new Base64(), which depending on the codec version probably wraps long output into lines, and the decoder itself also tolerates whitespace. The standard alphabet A–Z, a–z, 0–9, '+' and '/' is allowed. So are '-' and '_', because the decoder accepts the URL-safe alphabet too and rejecting it would break input that decodes cleanly today. Every other character makes the text malformed.

Padding gets its own rules. Once a '=' appears, everything after it must also be '='. There may be at most two of them, and a padded text must be a multiple of four characters long. Unpadded text stays acceptable, because the decoder handles it and existing producers may omit padding. The one exception is a length that leaves a single character over (length % 4 == 1). Six bits cannot form a byte, so such text is necessarily truncated. Text that is nothing but whitespace has no data at all, so it is rejected too. That makes no visible difference, since decoding it produced an empty array and therefore "" anyway.

For the bytes-to-text step I add decodeUtf8Strictly. It builds a CharsetDecoder from a UTF_8 constant next to LOG, with CodingErrorAction.REPORT for malformed and unmappable input, and decodes a wrapped ByteBuffer. A bad sequence then raises CharacterCodingException. The existing catch (Exception e) already turns that into the trailing return "". So I declare the exception on the helper rather than add a second error path, and the method keeps exactly one way of reporting failure. The CharsetDecoder must be created per call, because decoders are stateful and not thread-safe, while the Charset constant can be shared.

Several imports are needed: ByteBuffer, CharsetDecoder, CodingErrorAction and CharacterCodingException. All of them are standard library. Charset is already imported.

I leave dealCon and compress alone. dealCon is what the work-order service calls, and its behaviour and contract are a separate matter. compress's output must keep decoding, and "YWI=" and other standard padded output pass every check above.

Several comments need updating. The comment above the final return "" says it is reached only after a decoding failure. It is now reached when the decoded bytes are not valid UTF-8, while text that fails validation returns "" before it, so I reword it while keeping the null-versus-empty distinction it explains. The javadoc @return line should state the two rejection reasons. The header comment at the top of the file should mention that uncompress answers "" for anything that is not well-formed UTF-8 Base64. The header currently only says the class converts to and from Base64, and a reader of that summary should not be surprised by the stricter behaviour.

Several edge cases stay the same. Null returns null and "" returns "", because the early return still runs before validation. Unpadded "YWI" still decodes to "ab" (length 3, remainder not 1). Line-wrapped output with CRLF inside still decodes. "====" is rejected because it has four padding characters and no data, and "AB=" is rejected because a padded text of length 3 is not a multiple of four. Previously "AB=" produced something, while "====" already gave "". Callers of uncompress who relied on the lenient decoder to clean up junk characters will now get "". That is the documented behaviour finally taking effect, and the task names it.

A test should pin down the round trip of compress and uncompress for ASCII and multi-byte text, including a string long enough to wrap. It should check that null and "" come back unchanged, and that "YWI" decodes to "ab". It should also check that each of these yields "": "YWI*", "YWI=YWI=", "Y", "AB=", "====", "   " and "/w==". The last one matters most: it is the only case that exercises the strict UTF-8 path rather than the character and padding checks.

@@ -2,11 +2,17 @@
  * Sends a JSON body by HTTP POST and returns the reply as text, and converts strings to and from
  * UTF-8 Base64. dealCon builds a new client for each call and closes it in finally; any exception
  * is logged and swallowed, so an empty result means either a failure or an empty reply.
+ * uncompress accepts only well-formed Base64 whose bytes are valid UTF-8 and answers an empty
+ * string for anything else.
  */
 package com.cydavio.scheduling.common.util;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,6 +29,7 @@
 	private HttpUtil() {
 	}
 	private static final Logger LOG = Logger.getLogger("HttpUtil");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String dealCon(String url,String info){
 		HttpPost post = null;
@@ -90,7 +97,8 @@
 	 * 
 	 * @param srcStr
 	 *            待解码的字符串
-	 * @return 解码后的字符串，解码失败时返回空串
+	 * @return 解码后的字符串；输入不是格式正确的Base64（含非法字符、填充位置或长度错误），
+	 *         或解码出的字节不是合法的UTF-8时返回空串
 	 * 
 	 */
 	public static  String uncompress(String srcStr) {
@@ -98,13 +106,63 @@
 			if (null == srcStr||srcStr.length()==0) {
 				return srcStr;
 			}
+			if (!isWellFormedBase64(srcStr)) {
+				return "";
+			}
 			Base64 base64 = new Base64();
-			return new String(base64.decode(srcStr), "UTF-8");
+			return decodeUtf8Strictly(base64.decode(srcStr));
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		// Reached only after a decoding failure, so bad input yields "" while null input yields
-		// null.
+		// Reached when the text is not well-formed Base64 or its bytes are not valid UTF-8, so bad
+		// input yields "" while null input yields null.
 		return "";
 	}
+
+	/**
+	 * Checks that the text is Base64 the decoder would not have to repair: only alphabet
+	 * characters (standard or URL-safe) and whitespace, padding only at the end and at most two
+	 * characters of it, a padded length that is a multiple of four, and no single leftover
+	 * character in unpadded text.
+	 */
+	private static boolean isWellFormedBase64(String srcStr) {
+		StringBuilder data = new StringBuilder(srcStr.length());
+		for (int i = 0; i < srcStr.length(); i++) {
+			char c = srcStr.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			boolean alphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '-' || c == '_';
+			if (!alphabet && c != '=') {
+				return false;
+			}
+			data.append(c);
+		}
+		int length = data.length();
+		if (length == 0) {
+			return false;
+		}
+		int padStart = data.indexOf("=");
+		if (padStart < 0) {
+			// Unpadded text is accepted, but a lone trailing character cannot carry a whole byte.
+			return length % 4 != 1;
+		}
+		for (int i = padStart; i < length; i++) {
+			if (data.charAt(i) != '=') {
+				return false;
+			}
+		}
+		return length - padStart <= 2 && length % 4 == 0;
+	}
+
+	/**
+	 * Decodes the bytes as UTF-8, failing instead of substituting replacement characters.
+	 */
+	private static String decodeUtf8Strictly(byte[] bytes) throws CharacterCodingException {
+		CharsetDecoder decoder = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+	}
 }
